When a test built on the shared Robolectric helpers stalls, the only failure it gives is "timed out waiting". Nothing says whether the main screen's grid never appeared, a row was never laid out, the album screen never came on top, or its photos never loaded. Reading the stack trace barely helps, because the long composite condition for opening an album is one lambda. Also, if the launcher activity starts nothing, launching goes on quietly with an empty intent. I want every wait in the helpers to say what it was waiting for when it times out. The launch path should fail clearly when the splash never moves on.

Every helper in the base class that waits on a condition funnels through `await(BooleanSupplier)`. It runs the main looper in 20 ms steps and sleeps 10 ms between them. After 15000 ms on the wall clock it throws `AssertionError("timed out waiting")`. That message is identical for every caller. `startMain`, `tap`, `openedPhotos` and `tapIcon` all wait on different things, and a failing test says nothing about which one stalled or at what stage. This is worst in `openedPhotos`. Its condition chains four requirements: a `DetailFragment` on top, its pager adapter existing, the first page existing, and that page holding more than 10 photos. A timeout there could mean any of the four.

I want the descriptive text to live beside each wait, so the natural shape is a second `await` that takes a description of what is awaited. The one-argument form has to stay, since several test classes call it directly, for example to wait for "RETRY" to appear or for the no-result view to show. So it delegates with a null description. When the description is null, the message stays exactly "timed out waiting", and existing direct callers see no change in text. With a description, the message becomes "timed out after 15000 ms waiting for" plus the description. The 15000 moves into a private constant so the message and the deadline cannot drift apart. I rejected adding an optional message to the AssertionError at each call site: the timeout is detected inside the loop, so only `await` itself can attach it.

For `openedPhotos`, one description for the whole chain would still leave the stage unclear. I split it into four consecutive waits: the album screen on top, its pager, its first tab, and more than 10 photos on that tab. Each later stage must still be safe if the top fragment changes under it, so I don't cast `top(main)` blindly as the original short-circuit avoided. A small private helper returns the `DetailFragment` on top, or null while another screen is there. Every stage checks that helper first, so no stage can throw a ClassCastException where the original would simply have kept waiting. The return line uses the same helper. The one consequence of splitting is timing: each stage now has its own 15000 ms budget instead of sharing one. A healthy run passes straight through every stage, and a stalled run still fails at the stage that stalls. I accept the longer worst case for the clearer failure.

`startMain` waits for the first tab's grid and then for more than 2 rows. I split that into two described waits. "The main screen's first tab" means `firstList(main)` has returned a view. After that, "more than 2 rows on the main screen's first tab" reads the adapter's item count. The second stage still guards against a null list, as the original did, so it cannot throw a NullPointerException.

`tap` and `tapIcon` each wait for a view holder at a position. Their descriptions carry the position, such as "row 3 of the list to be laid out" or "photo 5 of the album to be laid out". A test that taps the wrong position then says so directly.

`launch` has a real gap. After the splash activity is set up, it idles for 2 seconds and takes `getNextStartedActivity()`. If the splash has not started anything by then, `next` is null. Building MainActivity with a null intent most likely falls back to a default intent. The test then continues against a MainActivity the splash never asked for, and any later failure lands far from the cause. I keep the 2-second idle, so the splash's own timer behaves as before. After it, I add a described wait until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place for the following `getNextStartedActivity()` call. The `splash` variable is assigned exactly once and the catch branch throws, so it is effectively final and the lambda can capture it. This sharpens the path rather than loosening it: a splash that moves on within 2 seconds gives the same intent as today.

Two examples. In the first, an album opens but its first tab only ever receives 8 photos. Today that fails after 15 s with "timed out waiting". Afterwards it fails with "timed out after 15000 ms waiting for more than 10 photos on the album's first tab", and that alone shows the screen and pager came up. In the second, a test calls `await(() -> view.getVisibility() == View.VISIBLE)` for a view that never shows. It fails with "timed out waiting" both before and after, because the one-argument form passes null.

Nothing outside the waits changes. The looper stepping, the sleep, the final `idle()` after success, and the values the helpers return all stay as they are. The public helper names and signatures stay as well, and callers that pass a plain condition compile unchanged.

A test of the helpers themselves should pin down two things. First, a described wait that never holds throws an AssertionError whose message contains the description and the 15000 ms budget. Second, an undescribed one still says exactly "timed out waiting". Those two checks keep the compatibility promise honest.

@@ -41,6 +41,8 @@
     protected static final ApiServer API = startApi();
     /** The controller of the activity startMain opened last. */
     protected static ActivityController<MainActivity> mainController;
+    /** How long await lets a condition take before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
 
     private static ApiServer startApi() {
         try {
@@ -60,10 +62,19 @@
 
     /** Runs the main looper until the condition holds, while answers arrive from the server. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while answers arrive from the server.
+     * A timeout names what was awaited, so a failing test says which step never came.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
             // Frames (layout) and timers need the clock to move on.
             idleFor(Duration.ofMillis(20));
@@ -90,7 +101,9 @@
         preferences.add("is_auto_start_manager_shown", "true", "boolean");
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        await(() -> firstList(main) != null && firstList(main).getAdapter().getItemCount() > 2);
+        await("the main screen's first tab", () -> firstList(main) != null);
+        await("more than 2 rows on the main screen's first tab",
+                () -> firstList(main) != null && firstList(main).getAdapter().getItemCount() > 2);
         return main;
     }
 
@@ -109,7 +122,8 @@
     /** Taps the row at the position (its name where the name takes the tap) once it is laid out. */
     protected static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         View name = row.findViewById(R.id.name);
         (name != null && name.hasOnClickListeners() ? name : row).performClick();
@@ -139,17 +153,29 @@
 
     /** Waits for the first tab's photos of the album on top. */
     protected static DetailPageFragment openedPhotos(MainActivity main) {
-        await(() -> top(main) instanceof DetailFragment && ((DetailFragment) top(main)).getDetailPagerAdapter$actresshotpictures() != null
-                && ((DetailFragment) top(main)).getDetailPagerAdapter$actresshotpictures().getFragment(0) != null
-                && ((DetailPageFragment) ((DetailFragment) top(main)).getDetailPagerAdapter$actresshotpictures().getFragment(0)).getList().size() > 10);
-        return (DetailPageFragment) ((DetailFragment) top(main)).getDetailPagerAdapter$actresshotpictures().getFragment(0);
+        await("the album screen on top", () -> album(main) != null);
+        await("the album screen's pager",
+                () -> album(main) != null && album(main).getDetailPagerAdapter$actresshotpictures() != null);
+        await("the album's first tab", () -> album(main) != null && album(main).getDetailPagerAdapter$actresshotpictures() != null
+                && album(main).getDetailPagerAdapter$actresshotpictures().getFragment(0) != null);
+        await("more than 10 photos on the album's first tab", () -> album(main) != null
+                && album(main).getDetailPagerAdapter$actresshotpictures() != null
+                && album(main).getDetailPagerAdapter$actresshotpictures().getFragment(0) != null
+                && ((DetailPageFragment) album(main).getDetailPagerAdapter$actresshotpictures().getFragment(0)).getList().size() > 10);
+        return (DetailPageFragment) album(main).getDetailPagerAdapter$actresshotpictures().getFragment(0);
+    }
+
+    /** The album on top of the activity's frame, or null while another screen is there. */
+    private static DetailFragment album(MainActivity main) {
+        return top(main) instanceof DetailFragment ? (DetailFragment) top(main) : null;
     }
 
     /** Taps an icon (favorite, share, download) on the photo at the position. */
     protected static void tapIcon(DetailPageFragment photos, int position, int icon) {
         RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
         grid.scrollToPosition(position);
-        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        await("photo " + position + " of the album to be laid out",
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(icon).performClick();
     }
 
@@ -175,6 +201,8 @@
             throw new AssertionError(e);
         }
         idleFor(Duration.ofSeconds(2));
+        await("the launcher activity to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
